The stack checks in the box tests only confirm which field names a box stack reports, its name, and that changing one box makes two stacks unequal. They do not check that the reported boxes are the stack's own field objects. They do not check that a preset SingleBox field keeps its value and refuses a second set, or that equality comes back once the values match again. A stack with no boxes at all is never tried. These checks also share one test method with the multi-threaded Bottleneck run, so a problem there hides them. The stack behaviour should be covered on its own, including these cases.

At present one test method, bottleneckAndStack, does two unrelated things. It starts four threads that hammer a Bottleneck and checks the end value stays below 4000. After that it builds two Stack instances and checks the key set of getBoxes, the result of getName, and equality before and after other.name.set("y"). If the thread part fails an assertion or a join times out, the stack part never runs. So a break in A_BoxStack would go unnoticed until the Bottleneck problem is fixed. Splitting the method into a bottleneck test and a stack test is the first step, and it costs nothing. The Bottleneck body stays exactly as it is, ending with the toString check on new Bottleneck<>(5).

The stack checks themselves are thin. The key set comparison against Set.of("name", "id") proves the plain String field is skipped. It does not prove that the map entries are the objects sitting in the fields. A getBoxes that built fresh boxes, or swapped the two entries, would still pass. I want assertSame on stack.name against getBoxes().get("name"), and on stack.id against getBoxes().get("id"). Identity is the right check here rather than equals. Box equality probably compares values, and a copy holding "x" would compare equal.

The Stack class also holds a SingleBox<Integer> made with new SingleBox<>(7). The onceOnly test covers a SingleBox made without a value: isSet is false, get throws, and after set(null) a second set throws. The preset case is never exercised. Inside a stack it matters, because the stack's equality and its list of boxes rest on that field. I want to pin down four things: isSet is true right away, get yields 7, set(8) throws a RuntimeException, and the value is still 7 afterwards. The last check guards against a set that mutates before it throws. I write the expected value as Integer.valueOf(7). That keeps assertEquals on the Object overload instead of risking an ambiguous call between int and Integer.

That last point has a knock-on effect further down. The test next compares stack with a freshly built other. If the refused set on stack.id had changed the value, the existing assertEquals(stack, other) would fail there. So the new SingleBox checks also back up the following comparison rather than disturbing it. Both stacks still hold "x" and 7 when they are compared.

For equality, the present lines show only one direction. Two fresh stacks are equal, and after other.name.set("y") they differ. An equals that turns permanently false once any box is touched would pass that. Another example is one that tracks a modified flag instead of comparing values. So after assertNotEquals I set other.name back to "x" and expect assertEquals(stack, other) again. The name box is built with ACCESS.FULL, and the box test already shows that a FULL box takes repeated sets, so setting it a second time is allowed. As an example, under the present lines the values go "x"/"x" equal, then "x"/"y" unequal, and the test ends there. With the new lines, a third step with "x"/"x" must again be equal.

The remaining gap is the empty case. Every stack in the file has at least one box, so how getBoxes behaves when a class holds only plain fields is unknown from the tests. I add a second nested class, Empty, extending A_BoxStack with just a final String field. Its getBoxes map must be empty. Its getName should be "Empty", since "Stack" for the Stack class probably comes from the simple class name. Two fresh Empty instances should be equal, because they have no boxes to differ in. An Empty should not equal a Stack, which has two boxes. I considered deriving a subclass of Stack instead, to see whether inherited box fields are found. That depends on whether A_BoxStack walks superclass fields, which still has to be checked. I leave it out rather than guess at behaviour the class may not promise.

I also thought about adding an assertion that the plain field of Stack plays no part in equality. Both instances get the same final value, "no box", so no test can make them differ. The key set check already covers that the field is ignored when boxes are collected. Likewise I do not touch hashCode. Nothing in these lines shows whether A_BoxStack overrides it, and pinning it down would assume behaviour I have not confirmed.

The javadoc on the Stack class still holds true as it stands. It says getBoxes should report only the two boxes, and that assertion remains. The class header comment lists what the file tests. It says the box fields A_BoxStack "finds"; now they are also checked for being handed out as the field objects and for being compared, so I extend that wording to match. The new Empty class gets its own short javadoc in the same style as Stack's.

Nothing outside this test file changes. The new assertions only call members the file already uses: get, set, isSet, getBoxes, getName and equals. The additions from the standard library are Map.isEmpty on the returned map and Integer.valueOf, along with assertSame and assertTrue from the JUnit assertions already imported statically. No new import is needed. Set.of is already imported, and the map's get and isEmpty need no import of their own.

The ordering inside the new stack method matters a little. The identity and SingleBox checks run first, on an untouched stack. Then other is built and compared. Then the name is changed and restored. The empty stack comes last, so a failure in the empty case cannot mask the earlier ones. Each assertion carries a short comment where the reason is not obvious. This follows the existing tests, which explain each block in a line or two above it.

What the new test pins down, then, is this. The map from getBoxes holds the very field objects and skips non-box fields. A SingleBox field in a stack starts set with its value and keeps it after a refused set. Stack equality follows current box values in both directions. A stack class without boxes yields an empty map, a name taken from its class, and equality among its own instances.

@@ -1,7 +1,7 @@
 /*
  * Tests the box containers: Box with its access modes, SingleBox that may be set only once, the
  * one-way flag SyncState, Bottleneck under several threads, and the box fields that A_BoxStack
- * finds.
+ * finds, hands out and compares.
  */
 package de.mn77.base.data.container;
 
@@ -24,6 +24,13 @@
 		public final Box<String>       name  = new Box<>(ACCESS.FULL, "x");
 		public final SingleBox<Integer> id   = new SingleBox<>(7);
 		public final String            plain = "no box";
+	}
+
+	/**
+	 * Holds no box at all, so getBoxes must come back empty.
+	 */
+	public static class Empty extends A_BoxStack {
+		public final String plain = "only text";
 	}
 
 	/** Values held with the access rules of each box. */
@@ -69,7 +76,7 @@
 	}
 
 	@Test
-	void bottleneckAndStack() throws InterruptedException {
+	void bottleneck() throws InterruptedException {
 		final Bottleneck<Integer> b = new Bottleneck<>(0);
 		final List<Thread> threads = new ArrayList<>();
 		for(int t = 0; t < 4; t++) {
@@ -89,14 +96,38 @@
 		}
 		assertTrue(b.get() < 4000);
 		assertEquals("Bottleneck(5)", new Bottleneck<>(5).toString());
+	}
 
+	/** The boxes a stack finds are its own fields, and equality follows their current values. */
+	@Test
+	void stack() {
 		final Stack stack = new Stack();
 		assertEquals(Set.of("name", "id"), stack.getBoxes().keySet());
+		// The map hands out the field objects themselves, not copies.
+		assertSame(stack.name, stack.getBoxes().get("name"));
+		assertSame(stack.id, stack.getBoxes().get("id"));
 		assertEquals("Stack", stack.getName());
+
+		// The SingleBox field starts with its value set, refuses a second set and keeps its value.
+		assertTrue(stack.id.isSet());
+		assertEquals(Integer.valueOf(7), stack.id.get());
+		assertThrows(RuntimeException.class, () -> stack.id.set(8));
+		assertEquals(Integer.valueOf(7), stack.id.get());
+
 		final Stack other = new Stack();
 		// Two new stacks with equal box values are equal, and changing one box makes them differ.
 		assertEquals(stack, other);
 		other.name.set("y");
 		assertNotEquals(stack, other);
+		// Setting the old value again makes the two stacks equal once more.
+		other.name.set("x");
+		assertEquals(stack, other);
+
+		// A stack without boxes finds nothing, and two of them are equal.
+		final Empty empty = new Empty();
+		assertTrue(empty.getBoxes().isEmpty());
+		assertEquals("Empty", empty.getName());
+		assertEquals(new Empty(), empty);
+		assertNotEquals(stack, empty);
 	}
 }
